When balance address type 1 is in use, the splash start tries exactly one site. If that site does not answer, the user goes straight to the connect-fail dialog, even with a working network and other sites available. A cached site that has died is also kept for the next start when no random re-selection is configured. A start should move on to a few other selectable sites before giving up, tell the user it is doing so, and remember the site that finally answers. Without a network, and for other address types, failure should behave as it does today.

The whole outcome of a start hangs on one call today. The thread settles on a site, calls TradeConnection.connect(site, connectType) once, and a false result leads directly to the failure message and one of two dialogs. Which dialog appears depends only on NetworkState.isConnected(). Nothing at that point asks whether another site could have served, although under type 1 the sites come from a selector that can be asked again.

The cached site makes this worse. Under type 1, selectSite(0) is called only when site_current is null or empty, and a re-selection happens only when site_random_count is positive. A non-empty cached site with a count of 0 is simply kept. If that site has gone away, the start fails, site_current still holds the same value, and the next start makes the same choice. The user meets a connect-fail dialog that a restart does not cure.

Take type 1, a site_random_count of 0, a cached site called siteA that is dead, and connectType 1. At present connect("siteA", 1) returns false, the failure message is posted and, with a network up, the connect-fail dialog shows. With the new behaviour the selector is asked again after that failure. If it gives siteB and siteB answers, siteB is stored as site_current and the start carries on down the same success path as if the first connect had worked. The next start then begins from siteB.

I considered clearing site_current on failure so that the next start selects afresh. That is smaller, but it still makes the user sit through a failed start, and it discards a good site after a brief outage. Trying other sites within the same start fixes the problem where it occurs. I also want to write site_current only after a further site has connected, so a string of failed candidates does not replace the cached value with something no better.

The call to reuse is selectSite(0), since that is already how the code asks for a site when it has no usable one, and a site that has just refused the connection is in practice the same situation. I do not know from here whether the selector avoids repeats, so I should not rely on it. A set of sites already tried, seeded with the first failure, keeps the thread from connecting twice to the same address. A null or empty answer is skipped in the same way.

The loop needs a firm bound, because the user is waiting on a splash screen. I settle on three further selections, counting selections and not connects, so a selector that always returns the same site cannot spin. If siteA fails and the three answers are siteA, siteB and siteB, with siteB dead too, there is just one extra connect and then the usual dialog. In the worst case there are three extra connects, so the failure dialog can come later than it does now. That is the price of the feature, and a short progress message before each extra connect explains the wait.

Lack of a network has to stay quick. I check NetworkState.isConnected() before each selection, so with no network the loop ends before asking for any site and the network-unavailable dialog follows as it does today. If the network drops halfway, the remaining selections are abandoned and the same existing check picks the dialog. Address types other than 1 never enter the new path, because their site is not the selector's to replace.

The rest of the class can stay put. The splash activity starts this thread with itself as the only argument, so the constructor must not change, and the new step can be a private method returning whether a connection was made. The class comment says a failed connect leads to a dialog, which stops being the full story under type 1 and has to be corrected. It still has to be checked that TradeConnection.connect can safely be called again after a false result; it probably can.

A test should pin down four things: a dead first site followed by a live second one reaches the success path and updates site_current; repeated or empty selections cause no extra connect; three dead alternatives end in the connect-fail dialog with site_current untouched by them; and with no network, or with an address type other than 1, there is exactly one connect.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash connection on its own thread: it resets the application's loaded flags,
  * schedules retryTask, picks the site from balanceAddressType and connects through
- * TradeConnection. A failed connect shows the network-unavailable dialog when NetworkState reports
- * no network, and the connect-fail dialog otherwise. A successful connect either sends a heartbeat
+ * TradeConnection. Under type 1 a failed connect is followed by attempts on other sites from
+ * SiteSelector, as long as there is a network. If no site answers, the network-unavailable dialog
+ * is shown when NetworkState reports no network, and the connect-fail dialog otherwise.
+ * A successful connect either sends a heartbeat
  * under load balancing, or starts the registration, config, quote and my-stocks requests along
  * with a timeout.
  */
@@ -13,7 +15,13 @@
 import com.wellebex.winner.connection.TradeConnection;
 import com.wellebex.winner.crash.SiteSelector;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ConnectThread extends Thread {
+    // Further selections made after the first site has failed; repeated sites count as well
+    private static final int MAX_SITE_RETRIES = 3;
+
     final SplashActivity activity;
     
     ConnectThread(SplashActivity activity) {
@@ -32,7 +40,8 @@
         if(Integer.parseInt(this.activity.balanceAddressType) == 1) {
             int site_random_count = this.activity.app.getConfigStore().getInt("site_random_count");
             // An empty cached site calls selectSite(0); otherwise a positive site_random_count
-            // re-selects with that count. Each new choice is cached as site_current.
+            // re-selects with that count. Each new choice is cached as site_current. A cached site
+            // that is kept may no longer answer; connectToOtherSite deals with that further down.
             if(site == null || site.equals("")) {
                 site = SiteSelector.getInstance().selectSite(0);
                 WinnerApplication.getInstance().getCacheStore().put("site_current", site);
@@ -49,7 +58,13 @@
 
         // 1 for a TCP connection, 0 otherwise
         int connectType = this.activity.app.getCacheStore().get("network_type").equals("tcp") ? 1 : 0;
-        if(!TradeConnection.connect(site, connectType)) {
+        boolean connected = TradeConnection.connect(site, connectType);
+        // Only type 1 takes its sites from SiteSelector, so only there is another one to try.
+        if(!connected && Integer.parseInt(this.activity.balanceAddressType) == 1) {
+            connected = this.connectToOtherSite(site, connectType);
+        }
+
+        if(!connected) {
             this.activity.postMessage("连接服务器失败!");
             if(!NetworkState.isConnected()) {
                 this.activity.showNetworkUnavailableDialog();
@@ -71,4 +86,31 @@
         }
 
     }
+
+    /**
+     * Asks SiteSelector for other sites after failedSite did not answer and connects to the first
+     * one that does. That site is cached as site_current; sites that fail are not.
+     *
+     * @return true if a connection was made
+     */
+    private boolean connectToOtherSite(String failedSite, int connectType) {
+        Set<String> triedSites = new HashSet<String>();
+        triedSites.add(failedSite);
+
+        for(int i = 0; i < MAX_SITE_RETRIES && NetworkState.isConnected(); ++i) {
+            String site = SiteSelector.getInstance().selectSite(0);
+            // The selector may repeat itself, and a site that has failed is not tried again.
+            if(site == null || site.equals("") || !triedSites.add(site)) {
+                continue;
+            }
+
+            this.activity.postMessage("尝试其他站点...");
+            if(TradeConnection.connect(site, connectType)) {
+                WinnerApplication.getInstance().getCacheStore().put("site_current", site);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
